The margin trimmer only recognises a hard-coded "|" as the margin marker, so text that uses another marker such as "#" or ">" cannot be trimmed. Callers should be able to pass their own non-blank margin prefix, while the existing call keeps using "|".

Today `trimMargin` hard-codes "|" in three places. It checks it with `StringPredicates.isBlank("|")`, tests it with `regionStartsWith(firstNonBlank, line, "|", false)` and skips it with `"|".length()`. The blank check on a constant can never fail, so its error text "marginPrefix must be non-blank string." has nothing to guard. The rest of the algorithm has no tie to "|": the line split, the dropping of blank first and last lines, the firstNonBlank scan and the LF rejoin all work for any marker. So the gap is one missing parameter, not a missing algorithm.

I will add a second public overload that takes the string and a `marginPrefix`, and move the body into it. Every literal "|" in the body becomes `marginPrefix`, so a prefix of several characters is matched in full and cut by its full length. The existing one-argument `trimMargin(String)` keeps its name and signature and only delegates with "|", so current callers get exactly the same results. I prefer an overload to changing the existing signature, because callers elsewhere probably rely on the one-argument form.

The blank check now has real work to do. A blank or empty prefix throws the existing IllegalArgumentException with its existing message. A null prefix is caught by `Intrinsics.checkNotNullParameter`, the same way the string itself is already checked. The comment next to the prefix test names "|" and its example, so I will reword it in terms of the margin prefix. A test should pin down four things: a prefix of several characters, a line where the prefix does not come first (for example "x#>a" stays whole), a blank prefix throwing, and the one-argument form giving unchanged output.

Examples. With "\n  #> a\n  #>b\n" and prefix "#>", the new code drops the blank first and last lines. It turns "  #> a" into " a" (firstNonBlank is 2, so it cuts 2 + 2 characters) and "  #>b" into "b", which gives " a\nb". Today there is no way to ask for this. `trimMargin` on that input leaves the lines as "  #> a\n  #>b". On "  |ab" both old and new one-argument calls give "ab".

@@ -20,8 +20,13 @@
 
 public abstract class StringsKt extends android.support.v4.media.session.a_2 {
    public static String trimMargin(String string) {
+      return trimMargin(string, "|");
+   }
+
+   public static String trimMargin(String string, String marginPrefix) {
       Intrinsics.checkNotNullParameter(string, "<this>");
-      if (StringPredicates.isBlank("|")) {
+      Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+      if (StringPredicates.isBlank(marginPrefix)) {
          throw new IllegalArgumentException("marginPrefix must be non-blank string.");
       }
       String[] delimiters = new String[]{"\r\n", "\n", "\r"};
@@ -78,10 +83,11 @@
                firstNonBlank++;
             }
 
-            // Only a "|" at the first non-blank position counts: "  |ab" gives firstNonBlank 2 and
-            // result "ab", while "x|ab" is kept whole.
-            if (firstNonBlank != -1 && StringPredicates.regionStartsWith(firstNonBlank, line, "|", false)) {
-               result = line.substring("|".length() + firstNonBlank);
+            // Only a marginPrefix at the first non-blank position counts: with "|", "  |ab" gives
+            // firstNonBlank 2 and result "ab", while "x|ab" is kept whole; with "#>", "  #> a"
+            // gives " a".
+            if (firstNonBlank != -1 && StringPredicates.regionStartsWith(firstNonBlank, line, marginPrefix, false)) {
+               result = line.substring(marginPrefix.length() + firstNonBlank);
                Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).substring(startIndex)");
             }
 
